The contestant row keeps the vote button fully active no matter how often the user has already voted for that contestant. The row's text only goes up to three votes, which suggests three is the most a user can give one contestant. At that point the button should look inactive and ignore taps, so users are not invited to vote when they cannot. A count above three currently leaves the "voted for" line with whatever text it had before. It should show the same wording as three. A recycled row must return to an active button once it shows a contestant below the limit.

Today `bind` sets the picture and name. It then branches on `contestant.getVotedCount()`. Any count above zero makes the star and the "voted for" line visible. Counts 1, 2 and 3 each fill the line from their own string: `you_voted_for_one`, `you_voted_for_two` and `you_voted_for_three`. Zero hides both views. The vote button is never touched in `bind`. Its click listener, set once in the constructor, calls `listener.onSelected(getAdapterPosition())` whenever there is a listener and a valid position.

That leaves two gaps, and they come from the same missing idea: a per-contestant vote limit. The strings stop at three, which strongly suggests a user can vote for one contestant at most three times. The row does not act on that. A contestant with three votes still shows an active vote button. Tapping it still reports the position to the listener, and the listener probably then has to refuse the vote on its own or send a request that fails. The user gets no hint in the row that voting is over for this contestant.

The second gap is the `else if` chain. It has no final branch. A count of 4 or more makes the star and the text view visible but never sets the text. Holders are recycled, so the text view keeps whatever an earlier contestant left in it. That could even be another contestant's name. The existing comment in the zero branch already shows the author cares about recycled state. This branch simply misses it.

I want the limit written once as a named constant, `MAX_VOTES_PER_CONTESTANT = 3`, next to the bound views. I also want a small private helper that sets the vote button's enabled state and alpha from the count. `bind` calls this helper after the star and text are settled. I dim the button with `setAlpha` rather than swapping a drawable or colour. `mVoteBtn` is a `GlobalTextView` whose styling comes from the layout, and alpha is the one change that works whatever that styling is. Two more constants hold the enabled and disabled opacities, 1f and 0.4f, so both directions read the same way.

The helper must set both states every time, not only disable. If a holder that showed a contestant at the limit is recycled for a contestant with zero votes, a helper that only disables would leave that row's button dead. Setting `setEnabled(canVote)` and the matching alpha on every bind covers both directions. That mirrors what the zero branch already does for the star and the text.

For counts above the limit, I turn the last `else if (== 3)` into a plain `else` that uses `you_voted_for_three`. Inside the outer `count > 0` branch, that `else` covers 3 and anything larger. "At or past the limit" then reads the same in the text and on the button. I could add a new string for larger counts instead, but no such resource exists, and the limit makes such counts a data oddity rather than a real state. I also read `getVotedCount()` once into a local `votedCount`, since it is now needed for both the text and the button.

A disabled view normally does not deliver touch clicks to its listener. `performClick` still calls the listener even when the view is disabled, though, and programmatic or accessibility paths can reach it. So I add `mVoteBtn.isEnabled()` to the vote listener's condition, next to the existing listener and `NO_POSITION` checks. Then the listener is never told about a vote the row has refused. The row tap that opens the deep link stays as it is, because viewing a contestant has nothing to do with the vote limit. The header comment gets a sentence about the limit. The `bind` comment is reworded, since "counts 1, 2 and 3 each use their own string" would no longer be accurate.

Take two examples. A contestant with `getVotedCount()` of 3: today the star and the three-votes text appear, the button is fully opaque, and a tap calls `onSelected(position)`. Afterwards the text is the same, but the button has alpha 0.4, is disabled, and a tap reaches no listener. A contestant with a count of 4, bound into a holder that last showed someone with one vote: today the star shows and the line still reads the one-vote text with the old name. Afterwards it reads the three-votes text with the right name, and the button is disabled. A count of 0 or 1 leaves everything as before, with the button enabled at full opacity.

Callers are unaffected in signature. The adapter still builds the holder with `(view, context, listener, items)` and calls `bind` with a `Contestant`. The one behaviour a caller would notice is that `onSelected` no longer fires for contestants at or above three votes. The adapter probably refreshes a row after a successful vote so that `bind` runs again with the new count. If it does not, the button would only dim on the next rebind, and that still has to be checked.

A test should pin down several cases. Binding counts 0, 1 and 2 leaves the button enabled with alpha 1. Binding 3 or 5 disables it with alpha 0.4 and shows the three-votes string. Binding 3 and then 0 into the same holder re-enables the button. A `performClick` on the disabled button never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows one contestant row with a picture, name, vote button and a line saying how many times the
  * user voted for that contestant. Tapping the row opens the contestant through a deep link built
  * from its id, and tapping the vote button reports the row's adapter position to the listener.
+ * Once the user has voted for a contestant the maximum number of times, the vote button is dimmed
+ * and disabled and its taps are not reported.
  * Both handlers look up the position at click time, so they stay correct after rows move.
  */
 package com.nordenia.android.voting.viewHolders;
@@ -36,6 +38,13 @@
     @BindView(R.id.i_vc_star)
     AppCompatImageView mStarIcon;
 
+    /** Most votes one user can give one contestant; matches the last "voted for" string. */
+    private static final int MAX_VOTES_PER_CONTESTANT = 3;
+    /** Opacity of the vote button while the user can still vote for the contestant. */
+    private static final float VOTE_BTN_ENABLED_ALPHA = 1f;
+    /** Opacity of the vote button once the contestant can take no more votes from the user. */
+    private static final float VOTE_BTN_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -61,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than stored at bind time, and
-                // NO_POSITION is skipped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // NO_POSITION is skipped. A disabled button (vote limit reached) reports nothing,
+                // even when clicked programmatically.
+                if (listener != null && mVoteBtn.isEnabled()
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onSelected(getAdapterPosition());
                 }
             }
@@ -72,16 +83,17 @@
     public void bind(Contestant contestant) {
         mImg.setImageURI(contestant.getProfilePicUrl());
         mName.setText(contestant.getName());
-        // A count above zero shows the star and text, and counts 1, 2 and 3 each use their own
-        // string filled with the contestant's name.
-        if (contestant.getVotedCount() > 0) {
+        int votedCount = contestant.getVotedCount();
+        // A count above zero shows the star and text. Counts 1 and 2 each use their own string,
+        // and 3 or more share the last one, all filled with the contestant's name.
+        if (votedCount > 0) {
             mStarIcon.setVisibility(View.VISIBLE);
             mVotedFor.setVisibility(View.VISIBLE);
-            if (contestant.getVotedCount() == 1) {
+            if (votedCount == 1) {
                 mVotedFor.setText(context.getString(R.string.you_voted_for_one, contestant.getName()));
-            } else if (contestant.getVotedCount() == 2) {
+            } else if (votedCount == 2) {
                 mVotedFor.setText(context.getString(R.string.you_voted_for_two, contestant.getName()));
-            } else if (contestant.getVotedCount() == 3) {
+            } else {
                 mVotedFor.setText(context.getString(R.string.you_voted_for_three, contestant.getName()));
             }
         } else {
@@ -90,5 +102,17 @@
             mStarIcon.setVisibility(View.GONE);
             mVotedFor.setVisibility(View.GONE);
         }
+        bindVoteButton(votedCount);
+    }
+
+    /**
+     * Enables the vote button at full opacity while the count is below the limit, and dims and
+     * disables it otherwise. Both states are set every time because holders are recycled and may
+     * come from a contestant on the other side of the limit.
+     */
+    private void bindVoteButton(int votedCount) {
+        boolean canVote = votedCount < MAX_VOTES_PER_CONTESTANT;
+        mVoteBtn.setEnabled(canVote);
+        mVoteBtn.setAlpha(canVote ? VOTE_BTN_ENABLED_ALPHA : VOTE_BTN_DISABLED_ALPHA);
     }
 }
